The expenses list loads in the background, and `getExpenses` keeps returning the old list until the server responds. Screens have no way to learn when fresh data has arrived, and no way to tell whether a call to `refresh` started a load at all. Today they can only poll or redraw blindly. I want screens to be able to subscribe to successful loads and to be told when one finishes. `refresh` should also report whether it started a load, so a screen knows whether the list it holds is already current or worth waiting for.

`refresh` reads two version numbers: the cached one from `PreferenceStore` and the remote one from `GrayControlManager`. When the remote one is higher, it calls `fetchExpenses`. Otherwise it calls `fetchExpenses` when the `expenses_time` entry is more than 30 * 60 seconds old, or when the in-memory list is null or empty. `fetchExpenses` enqueues a request. Only its `onResponse` changes state: it replaces `expenses`, writes the `coins_` prices, stamps `expenses_time` and stores `latestCount` as the cached version. `refresh` returns void, and nothing in the manager tells anyone once that response lands.

The class comment already says the weak point outright: the fetch is asynchronous, so `getExpenses` hands back the previous list until the response arrives. A screen that calls `refresh` and then `getExpenses` gets stale data, or an empty list on first start, and is never told when that changes. The program already has to work around this. A test polls `getExpenses` with a wait loop until the list looks preloaded, and the expenses screen pushes its own list in through `setExpenses` and reads it back. Both are signs that the manager gives no completion signal.

I want two things from the same change. The first is a way to subscribe to successful fetches. The second is a return value from `refresh` that says whether a fetch was started. The two together answer the caller's real question, "should I wait, and for what?" If `refresh` returns false, the current list is already considered fresh and the caller uses it right away. If it returns true, the caller waits for the listener.

For the subscription I add a small nested interface with one method that receives the new list. I also add add and remove methods and a private `notifyListeners` that `onResponse` calls last, after the version has been stored. Calling it last means a listener that checks `PreferenceStore` or reads `getExpenses` from inside the callback sees consistent state. The listener gets a snapshot of `expenses` taken once before the loop, so every listener receives the same list.

I keep the listeners in a `CopyOnWriteArrayList`. A screen will typically remove itself from inside its own callback, or when it is torn down while a notification is running. A plain `ArrayList` would throw a concurrent modification error in that case, and copy-on-write avoids it without any locking. Registrations are rare and notifications come at most once per fetch, so the cost of copying is irrelevant. `addIfAbsent` makes a second registration of the same listener harmless, so the listener is not called twice. A null listener is ignored instead of being stored and failing later inside `onResponse`. This needs one new import from `java.util.concurrent`.

I considered a per-call alternative: passing a callback into `refresh` itself. I reject it for two reasons. When `refresh` decides no fetch is needed, such a callback would either never fire or need a second synchronous path. A long-lived listener also fits screens that outlive a single `refresh` call, such as a tab that stays alive while the home screen refreshes on resume. The boolean return covers the no-fetch case without inventing a fake notification.

`setExpenses` deliberately does not notify. Its callers already hold the list they pass in. The expenses screen also reads the list back right after setting it, and if that screen ever registers as a listener, a notification there could feed back into itself. I say this in the `setExpenses` comment, next to its existing note about `expenses_time` and the `coins_` entries. A failed request still leaves everything untouched and calls no listener. So `true` from `refresh` means a fetch was started, not that it will succeed, and the `refresh` comment has to say exactly that.

Changing `refresh` from void to boolean is source-compatible for the only known call, in the home activity, which uses it as a plain statement. In the body I keep the existing nested branches and their comments. I add `return true` right after each `fetchExpenses()` call and `return false` at the end, which is reached only when the version is current, the fetch is younger than the window, and the list is non-empty.

Here are the examples from the existing comment. With a stored version of 3 and a remote version of 5, the present code starts a fetch and returns nothing. The new code starts the same fetch and returns true, and each registered listener receives the new list once `onResponse` has stored version 5. With both at 5, a fetch 100 seconds ago and a non-empty list, the present code does nothing and the caller cannot tell. The new code also does nothing, but returns false, so the caller can draw `getExpenses()` immediately. With both at 5 and the last fetch 2000 seconds ago, 2000 exceeds 1800, so a fetch starts and the result is true.

The threading of the callback is inherited from `HttpClient.enqueue`. Listeners run on whatever thread `ResultCallback.onResponse` is delivered on, probably the main thread given how the screens use it, but that still has to be checked before a listener touches views. I don't add any thread switching here. That would be a separate concern, and it would change when the existing state updates become visible.

The comments need updating in three places. The class comment should mention that listeners are told after a successful fetch and that `refresh` reports whether it started one. The `refresh` comment should describe the return value. The `setExpenses` comment should state that it notifies nobody. The existing line about `getExpenses` returning the previous list stays true, so I extend that sentence instead of rewriting it.

A test should pin down several things. Register a listener, force a fetch by setting the remote version higher than the stored one, and assert that `refresh` returns true and the listener fires exactly once with the same list `getExpenses` then returns. Registering the same listener twice must still give one call. A listener that removes itself inside the callback must not break notification of the others. After `setExpenses` with a non-empty list and a fresh `expenses_time`, `refresh` must return false and no listener must fire. Finally, `setExpenses` alone must never trigger a listener.

@@ -4,7 +4,8 @@
  * `PreferenceStore`), when the last fetch is over 30 minutes old, or when the list is empty. A
  * successful fetch caches each item's price under `coins_<id>`, records the fetch time in seconds,
  * and stores `latestCount` as the cached version. The fetch is asynchronous, so `getExpenses`
- * returns the previous list until the response arrives.
+ * returns the previous list until the response arrives. Registered listeners are told once a fetch
+ * succeeds, and `refresh` reports whether it started a fetch at all.
  */
 package com.quanera.fye.manager;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +39,20 @@
   // 缓存的消费项版本
   private int cachedCount = 0;
   private List<ExpensesInfo> expenses = new ArrayList();
+
+  /**
+   * Listeners told after each successful fetch. The copy-on-write list lets a listener remove
+   * itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<OnExpensesUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the freshly fetched list once a fetch started by `refresh` succeeds. It is called on
+   * the thread that delivers the response.
+   */
+  public interface OnExpensesUpdatedListener {
+    void onExpensesUpdated(List<ExpensesInfo> expenses);
+  }
 
   public ExpensesManager() {
   }
@@ -73,6 +89,8 @@
                 SPUtils.put("expenses_time", System.currentTimeMillis() / 1000);
                 // 更新缓存中的版本号
                 PreferenceStore.getInstance().setExpensesVersion(latestCount);
+                // Last, so listeners see the stored version and the new list together.
+                notifyListeners();
               }
 
               @Override
@@ -92,32 +110,60 @@
   }
 
   /**
+   * Registers a listener for successful fetches. Null is ignored, and adding the same listener
+   * twice has no effect.
+   */
+  public void addOnExpensesUpdatedListener(OnExpensesUpdatedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnExpensesUpdatedListener(OnExpensesUpdatedListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners() {
+    List<ExpensesInfo> current = expenses;
+    for (OnExpensesUpdatedListener listener : listeners) {
+      listener.onExpensesUpdated(current);
+    }
+  }
+
+  /**
    * Example: a stored version of 3 and a remote version of 5 trigger a fetch. With both at 5 and
    * the last fetch 2000 seconds ago, the age check (more than 1800) triggers one. With both at 5
    * and a fetch 100 seconds ago, a fetch happens only if the list is empty.
+   *
+   * Returns true when a fetch was started; listeners are told if it succeeds, and none is called
+   * if it fails. Returns false when the current list is already considered fresh.
    */
-  public void refresh() {
+  public boolean refresh() {
     cachedCount = PreferenceStore.getInstance().getExpensesVersion();
     latestCount = GrayControlManager.getInstance().getExpensesVersion();
     // 最新版本高于缓存版本时重新拉取
     if (latestCount > cachedCount) {
       fetchExpenses();
+      return true;
     } else {
       long spTime = (long) SPUtils.get("expenses_time", 0L);
       if (System.currentTimeMillis() / 1000 - spTime > 30 * 60) {
         // 获取当前版本数据
         fetchExpenses();
+        return true;
       } else {
         if (expenses == null || expenses.size() == 0) {
           fetchExpenses();
+          return true;
         }
       }
     }
+    return false;
   }
 
   /**
    * Marks the given list as current without updating `expenses_time` or the `coins_` price
-   * entries.
+   * entries. Listeners are not told, since the caller already holds the list.
    */
   public void setExpenses(List<ExpensesInfo> recChargeInfos) {
     this.expenses = recChargeInfos;
